On the merchant application screen, states 1 and 3 refuse to submit until the protocol agreement box is ticked. The commit button looks exactly the same whether or not the box is ticked, though. The user only learns about the requirement after pressing the button and getting a toast. The same thing happens again after every state change, because the box is cleared each time.

The button should look faded in those two states while the box is unticked. It should return to full strength as soon as the box is ticked, and fade again when the box is unticked. Every other state keeps the button as it is today.

Today initDataView2 resets the screen for the current value of type_merchant. One of the things it resets is the agreement box, which it unticks with cb_otc_protocol.setChecked(false). States 1 and 3 then show the protocol panel and the checkbox row. The button keeps the default submit text and the green background. In onClick, a press in state 1 or 3 with the box unticked shows the otc_set_merchant_qtysjxy toast and returns. Nothing on screen signals this requirement beforehand. The button looks just as pressable as it does after the box is ticked.

What I want is a visual cue tied to the checkbox. Whenever the screen is in state 1 or 3 and the box is unticked, the commit button should be drawn faded. In every other case it should be drawn at full strength. The cue has to follow the checkbox live, so I register an OnCheckedChangeListener on cb_otc_protocol in initView, right after the view is looked up. That listener needs CompoundButton, which is a new import from android.widget next to CheckBox. The rule itself lives in one small private method that reads type_merchant and cb_otc_protocol.isChecked() and sets the button's alpha to 0.5f or 1f.

I choose alpha over the other options the code suggests. One option is swapping the background between bnt_login_green and bnt_login. But initDataView2 already uses those two drawables to tell states apart, with bnt_login for states 2 and 5. Reusing one of them to mean "not yet agreed" would blur that meaning. Another option is setEnabled(false). That would stop the existing toast from ever appearing, and the toast is the one place that tells the user why the press fails. That is a change in behaviour I do not want. Alpha leaves the background, the text and the click handling untouched, so the toast still explains a press on the faded button.

The method also has to run at the end of initDataView2. Calling setChecked(false) at the top of that method fires the listener only when the box was actually ticked. It also fires before the new state's button setup. So the listener alone cannot be relied on to settle the look after a state change. One call after all the state branches settles it whatever the checkbox was before. This also covers transitions that do not go through a fresh onCreate: the applyBusiness and applyAuthBusiness success callbacks, and the 2→3, 5→11 and 11→3 moves in onClick. All of them call initDataView2.

Here are some examples with their values. A merchant of type 1, status 0 and kind "1" enters state 1. Today the button is a full green submit button, and pressing it only toasts. With the change it starts at alpha 0.5. Ticking the box brings it to 1, and unticking takes it back to 0.5. If applyBusiness then succeeds, the screen moves to state 2. initDataView2 unticks the box, sets the bnt_login background and the otc_set_merchant_ljcwrzsj text, and the final call sets alpha 1 because state 2 needs no agreement. Pressing in state 11 moves to state 3, where the button is faded again because the box was just cleared.

The other states need no special handling. For states 2, 4, 5, 6 and 11, and for state 0 where no rule in initDataView matched, the method always yields alpha 1. Their look is therefore exactly what it is today. The checkbox row is hidden in those states anyway, so the listener cannot fire from user input there. When the early return in initDataView skips drawing because there is no merchant, the method is never called, and nothing changes.

The comment above the state dispatch in onClick says that states 1 and 3 need the box ticked before they submit. That stays true. I extend it to mention that the button is faded until then, so the next reader does not wonder where the alpha comes from.

A test in the style of MerchantApplyTest should pin down a few things. An activity started with kind "1" and a type-1, status-0 merchant has a commit button alpha of 0.5. After cb_otc_protocol.setChecked(true) the alpha is 1, and after unticking it is 0.5 again. A merchant of type 2 and status 1, which gives state 4, has alpha 1. A press on the faded button in state 1 still does not submit. The toast path stays reachable and no request is sent.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -159,7 +160,23 @@
             tv_otc_mercha_title2.setText(merchantUser.getAuthFailReason());
 
         }
-
+        // The box was unticked above, so the button's look is settled here for the new state.
+        updateCommitButton();
+
+    }
+
+    /**
+     * States 1 and 3 submit only with the protocol box ticked, so there the commit button is
+     * drawn faded until the box is ticked. Every other state keeps the button at full strength.
+     * The button stays clickable, so a press while faded still shows the agreement toast.
+     */
+    private void updateCommitButton() {
+        boolean needsAgreement = type_merchant == 1 || type_merchant == 3;
+        if (needsAgreement && !cb_otc_protocol.isChecked()) {
+            bnt_otc_merchant_commit.setAlpha(0.5f);
+        } else {
+            bnt_otc_merchant_commit.setAlpha(1f);
+        }
     }
 
     private void setWebData() {
@@ -211,7 +228,8 @@
             finish();
 
         } else if (i == R.id.bnt_otc_merchant_commit) {
-            // By state: 1 and 3 need the protocol box ticked before they submit; 2 goes to 3 and 5
+            // By state: 1 and 3 need the protocol box ticked before they submit (the button is
+            // drawn faded until then); 2 goes to 3 and 5
             // goes to 11 without any request; 11 returns to 3; 4 closes the screen; 6 only shows a
             // hint.
             if (type_merchant == 1) {
@@ -291,6 +309,13 @@
         img_otc_head_set.setOnClickListener(this);
         img_otc_mercha_head = (ImageView) findViewById(R.id.img_otc_mercha_head);
         cb_otc_protocol = (CheckBox) findViewById(R.id.cb_otc_protocol);
+        cb_otc_protocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Keeps the commit button's look in step with the agreement box.
+                updateCommitButton();
+            }
+        });
         tv_otc_merchant_type3 = (TextView) findViewById(R.id.tv_otc_merchant_type3);
         ll_otc_merchant_protocol = (LinearLayout) findViewById(R.id.ll_otc_merchant_protocol);
         web_otc_mercha_content = (WebView) findViewById(R.id.web_otc_mercha_content);
